On the partial invoice confirmation screen, invoices can be ticked one by one or all at once, with nothing in between. To confirm or reject everything under a single cost entry, the user has to tick each of its invoices separately, which is slow and easy to get wrong on long entries. Tapping a cost entry's title should tick all of its invoices, or untick them if all are already ticked. An icon beside the title should show whether the entry is fully ticked. The count, total and select-all button must stay in step, and the title wording should not change.

The screen groups invoices under cost entries, but selection knows only two sizes: one invoice, or everything. In convert the title gets its text from getCostTypeNumber and getExpenseTypeName, and the code then moves straight on to the nested invoice list, so the title is plain text. The selection itself is already kept per entry, because selectedInvoices is keyed by the cost id. The data has the grouping that the user lacks.

Take two entries, A with 2 invoices and B with 3, where the user wants only B. Under the present lines that takes three separate ticks, each one appending to B's list. The alternative is to select all 5 and then untick A's 2. With a tap on the title, B's list is built with its 3 invoices in one step and A is left alone. The result in the map is the same as three single ticks in display order would give.

What the title needs first is an answer to whether its entry is fully ticked. I could look at isSelect on every invoice, or compare the size of the entry's list in selectedInvoices with the size of getInvoiceVoList. I prefer the sizes, because the map is what the summary counts and what a request is presumably built from. If an invoice arrived with its flag already set, a flag-based icon would claim a selection that the map does not hold.

The partial case needs a decision. If B has 1 of 3 ticked, the sizes are 1 and 3, so the entry is not fully ticked and a tap completes it to 3. A second tap finds 3 and 3 and clears the entry. An entry never touched has no list in the map, and that has to count as not ticked. This gives the user one simple rule and never throws away a partial selection on the first tap.

For the change of state I want one method that sets the flag on every invoice of an entry and replaces its list in the map. selectAllInvoices already does this for each entry inside its loop, building a fresh list so that invoices already ticked are not added twice. clearSelection has the matching loop that sets the flags to false. If I moved only the title onto new code, there would be three loops that must agree on how flags and map go together. So setCostSelected takes over the inner work, and both existing methods call it once per entry.

Those two methods keep their results. Selecting all still stores a new full list under every cost id. Clearing stores empty lists for a moment, but selectedInvoices.clear() still runs right after the loop, so the map ends up empty as it does today. When a single entry is cleared from its title, its key stays with an empty list. That is the same state a user reaches by unticking its invoices one at a time, because the tick handler also puts the list back after a removal, so it is nothing new for the rest of the screen.

The icon has to follow every route by which the selection changes. A tap on the title can refresh the outer adapter, which runs convert again for the visible entries and redraws both the title and its nested rows. A single tick is different: it calls notifyDataSetChanged on the nested invoiceAdapter only, so the title above would keep a stale icon. The handler therefore has to update the title directly, after the put, when the map already holds the new list. The select-all button probably refreshes the outer adapter already, in which case its titles follow without further work.

After a title tap, updateSelectedSummary and updateAllSelectState have to run just as they do after a single tick. With A fully ticked, tapping B's title should bring the count to 5 and turn select-all on, and tapping it again should leave 2 and turn it off. Both methods work on the whole selection, so they need no knowledge of which entry changed.

I considered showing progress in the title text, such as 2/3, but that alters wording that people and tests may rely on. An icon through ViewUtil.setLeftDrawable with select_check and select_normal leaves the text alone and probably matches the select-all button. One thing to check is whether the item layout already puts a drawable to the left of the title, since this would replace it. ExpenseAccountActivity opens the screen by passing its list to launch, and nothing about that call needs to change.

A test should open the screen with entries of 2 and 3 invoices, tap the second title, and check that exactly those 3 are flagged and counted. It should then cover a tap from 1 of 3, a second tap that clears only that entry, and one invoice being unticked after a full selection, where the title icon must go back to normal. A last case should tick the only missing invoice by hand and expect the title to turn checked. It is also worth asserting that select all followed by clear still leaves 0 selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cost entries passed in through the intent, each with the invoices that can be
- * added to it, and lets the user tick invoices one at a time or all at once before confirming or
- * rejecting them on the server. initView filters the incoming list, then binds one row per cost
- * entry with a nested invoice list. Each tick updates the invoice's own select flag and the
- * selectedInvoices map together, and then refreshes the summary text and the select-all button.
+ * added to it, and lets the user tick invoices one at a time, per cost entry by tapping its title,
+ * or all at once before confirming or rejecting them on the server. initView filters the incoming
+ * list, then binds one row per cost entry with a nested invoice list. Each tick updates the
+ * invoice's own select flag and the selectedInvoices map together, and then refreshes the summary
+ * text, the icon beside the cost title and the select-all button.
  * The OK and reject buttons turn the map into a request, send it, post a DocumentsEvent on success
  * and close the screen.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -137,6 +139,17 @@
                                 helper.setText(R.id.tv_costTypeName,
                                         item.getCostTypeNumber() + "-" + item.getExpenseTypeName()
                                 );
+
+                                // A tap on the title ticks every invoice of this cost entry, or
+                                // unticks them when all of them are ticked already.
+                                TextView costTitle = helper.getView(R.id.tv_costTypeName);
+                                updateCostSelectIcon(costTitle, item);
+                                costTitle.setOnClickListener(v -> {
+                                    setCostSelected(item, !isCostSelected(item));
+                                    updateSelectedSummary();
+                                    updateAllSelectState();
+                                    notifyDataSetChanged();
+                                });
 
                                 RecyclerView recyclerview_invoice = helper.getView(R.id.recyclerview_invoice);
                                 recyclerview_invoice.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
@@ -167,6 +180,9 @@
                                             }
                                             selectedInvoices.put(item.getId(), infoList);
                                             invoiceAdapter.notifyDataSetChanged();
+                                            // Only the nested list is rebound here, so the title
+                                            // icon is refreshed separately.
+                                            updateCostSelectIcon(costTitle, item);
                                             updateSelectedSummary();
                                             // Recomputes the select-all state after every single
                                             // toggle. For example, with cost entries holding 2 and
@@ -222,24 +238,44 @@
 
     private void selectAllInvoices() {
         for (CostListInfo costInfo : costList) {
-            // Rebuilds each cost entry's list from scratch rather than appending, so invoices that
-            // were already ticked are not added twice.
-            List<InvoiceInfo> infoList = new ArrayList<>();
-
-            for (InvoiceInfo invoiceInfo : costInfo.getInvoiceVoList()) {
-                invoiceInfo.setSelect(true);
+            setCostSelected(costInfo, true);
+        }
+        updateSelectedSummary();
+    }
+
+    /**
+     * Ticks or unticks every invoice of one cost entry. Unticking leaves an empty list in the map.
+     */
+    private void setCostSelected(CostListInfo costInfo, boolean select) {
+        // Rebuilds the cost entry's list from scratch rather than appending, so invoices that
+        // were already ticked are not added twice.
+        List<InvoiceInfo> infoList = new ArrayList<>();
+
+        for (InvoiceInfo invoiceInfo : costInfo.getInvoiceVoList()) {
+            invoiceInfo.setSelect(select);
+            if (select) {
                 infoList.add(invoiceInfo);
             }
-            selectedInvoices.put(costInfo.getId(), infoList);
-        }
-        updateSelectedSummary();
+        }
+        selectedInvoices.put(costInfo.getId(), infoList);
+    }
+
+    /**
+     * True only when every invoice of the cost entry is in selectedInvoices.
+     */
+    private boolean isCostSelected(CostListInfo costInfo) {
+        List<InvoiceInfo> infoList = selectedInvoices.get(costInfo.getId());
+        return infoList != null && infoList.size() == costInfo.getInvoiceVoList().size();
+    }
+
+    private void updateCostSelectIcon(TextView costTitle, CostListInfo costInfo) {
+        ViewUtil.setLeftDrawable(context, costTitle,
+                isCostSelected(costInfo) ? R.mipmap.select_check : R.mipmap.select_normal);
     }
 
     private void clearSelection() {
         for (CostListInfo costInfo : costList) {
-            for (InvoiceInfo invoiceInfo : costInfo.getInvoiceVoList()) {
-                invoiceInfo.setSelect(false);
-            }
+            setCostSelected(costInfo, false);
         }
         // Empties the whole map after resetting the flags, so the summary below shows 0 selected.
         selectedInvoices.clear();
